The test helper that logs a worker in always invents the phone number itself, and tests have no way to pick it or to learn afterwards which number was used. Tests that need to type the number, or to check that a screen shows it, are stuck. The generated numbers also stop being valid phone numbers after the 99th login in one JVM, when they grow to 12 digits. Tests should be able to log in with a number they choose and read back the number in use. Generated numbers should stay 11 digits, or fail clearly when they run out.

Today `login(int step)` builds the phone number inline with `String.format("139000000%02d", ++phones)`, creates the account on the server with that number and `Md5Util.md5(PASSWORD)`, fills the account info for the requested step, then logs in through `HttpAction` and caches the results. The number is a local variable and is never handed back; the method returns only the `UserBaseInfo`. A test that wants the number has to rebuild the format itself and guess the counter, which is private and never reset.

The comment next to the format admits the width problem: from the hundredth call on, `%02d` yields three digits and the number becomes 12 digits long. With `phones` at 99, the next call gives "139000000100". A Chinese mobile number is 11 digits, and the app's login and registration screens are probably built around that, so once a long test run crosses that line, whatever the app checks about the number can start failing for reasons unrelated to the test itself. Because the counter is static and never reset, the position at which this happens depends on how many tests ran before in the same JVM, which makes it order-dependent.

The cause is simply that only two counting digits are reserved in the format. The prefix "139000000" uses nine of the eleven characters. If the prefix shrinks to "1390000" and the counter gets four zero-padded digits, the number stays 11 digits for 9999 logins, and the very first call still yields "13900000001", exactly as today. So any test that relies on the first generated number keeps getting it.

Past 9999 the format would again overflow, to "139000010000". Rather than let it grow silently, I want the generator to throw an `IllegalStateException` with a plain message once the counter has reached 9999. That is far beyond any realistic run, but failing loudly is better than letting the number drift into an invalid shape.

For choosing a number, the natural shape is a second entry point, `login(int step, String phone)`, that holds today's body, with `login(int step)` becoming a one-liner that passes a freshly generated number. I prefer that to adding a settable "next phone" static, because a one-shot setting would have to be cleared after use and could leak into the next login if a test forgot it. Passing the number as an argument keeps each call self-contained.

The chosen number should be checked. A test that passes a typo or null would otherwise create an account the app can never log in with, and the failure would show up later as a confusing login error wrapped in "stand-in login failed". So the new entry point rejects anything that is not a "1" followed by ten digits, with an `IllegalArgumentException` naming the bad value. That check fires before `server.addAccount` is called, so no half-made account is left on the server.

A chosen number can collide with a generated one. If a test logs in with "13900000002" while the counter sits at 1, the next `login(step)` in the same test would try to create the same account again. I keep a static set of the numbers that were passed in, and the generator skips any number in that set: in that example the next generated number becomes "13900000003" instead of "13900000002". The set is never cleared, just like the counter, so skipping stays consistent across tests; skipping a number that is free again costs nothing.

The generator moves into its own private method so that both the skipping loop and the exhaustion check live in one place. The loop increments the counter, formats, and repeats while the result is in the chosen set; the exhaustion check sits inside the loop so that skipping cannot push the counter past 9999 unnoticed.

To let tests read back the number, I add a public static field holding the phone of the last successful login, next to the existing public static `server`, which tests already read directly. It is set just before `login` returns the user, after all three requests succeeded and the caches are filled, so a test never sees a number whose login failed. Inside the method the parameter has the same name, so the assignment goes through the class name.

That field must not carry a number from one test into the next. `start()` already clears the stored login state with `BaseCache.resetAll()` so that each test begins logged out; right after that call I clear the field to null as well, with a short comment, so "no login yet" reads as null in every test. `stop()` leaves it alone, which is harmless since nothing can log in without a server.

Comments need mending. The javadoc of `login(int)` says "phone 139000000NN", which becomes "1390000NNNN". The comment about two digits and growth to 12 digits moves into the generator's javadoc and is rewritten to say the number stays 11 digits and fails past "13900009999". The counter's javadoc gains a note that it stops with an error when its digits run out. The new overload gets its own javadoc describing the rule for the number and the skipping.

The new set needs `java.util.HashSet` and `java.util.Set`, which go with the existing `java.util.concurrent.Callable` import. Nothing else outside the standard library is called; the regular expression uses `String.matches`.

Callers keep working unchanged. Tests call `Backend.login(5)` and `Backend.login(6)` and only use the returned user or the caches; they get the same first numbers as before and the same result type. `LoginActivityTest` adds "13900000001" directly through `server.addAccount`, bypassing the helper, so that number is not recorded in the chosen set; that is exactly today's behaviour and not something the new code tries to track.

A test should pin down three things: that `login(2, "13912345678")` leaves that number in the new field and lets the login screen accept it; that a malformed argument such as "1390000001" (ten digits) throws before any account exists; and that after choosing a number equal to the next generated one, a plain `login(step)` receives the following number. Checking that every generated number is 11 digits long is cheap to add alongside.

@@ -22,6 +22,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -38,10 +40,14 @@
     public static final String PASSWORD = "123456";
     public static BackendServer server;
     /**
-     * Counter that keeps phone numbers unique. It is never reset, so numbers keep rising across
-     * tests in one JVM.
+     * Counter that keeps generated phone numbers unique. It is never reset, so numbers keep rising
+     * across tests in one JVM; once its four digits run out, generating a number fails.
      */
     private static int phones;
+    /** Phone numbers passed to login(step, phone); generated numbers skip them. */
+    private static final Set<String> chosen = new HashSet<>();
+    /** Phone number of the account that the last successful login used; null after start(). */
+    public static String phone;
 
     /** Starts the stand-in with stubs/backend/data.json on a free port; clears the login caches. */
     public static void start() {
@@ -51,6 +57,8 @@
         server = BackendServer.start(0, "stubs/backend/data.json");
         // Clears the stored login state, so each test starts logged out.
         BaseCache.resetAll();
+        // No account is logged in yet, so there is no phone number to report.
+        phone = null;
         DevelopConfig config = new DevelopConfig();
         config.domain = "http://127.0.0.1/";
         config.port = String.valueOf(server.port());
@@ -73,13 +81,35 @@
     }
 
     /**
-     * Creates a worker at the given registration step (phone 139000000NN, PASSWORD), with what the
+     * Creates a worker at the given registration step (phone 1390000NNNN, PASSWORD), with what the
      * steps before it store, logs it in and caches the login, its RegisterInfo and the config.
      */
     public static UserBaseInfo login(int step) {
-        // Two digits: the first call gives 13900000001. From 100 on, the number grows to 12
-        // digits.
-        String phone = String.format("139000000%02d", ++phones);
+        return login(step, nextPhone());
+    }
+
+    /**
+     * Returns an unused phone number 1390000NNNN; the first call gives 13900000001. Four counting
+     * digits keep it at 11 digits; past 13900009999 it fails instead of growing.
+     */
+    private static String nextPhone() {
+        String phone;
+        do {
+            if (phones >= 9999) throw new IllegalStateException("generated phone numbers used up");
+            phone = String.format("1390000%04d", ++phones);
+        } while (chosen.contains(phone));
+        return phone;
+    }
+
+    /**
+     * Like login(step), but with the given phone number, for tests that need to know or type the
+     * number. The number must be 11 digits starting with 1; generated numbers skip it afterwards.
+     */
+    public static UserBaseInfo login(int step, String phone) {
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            throw new IllegalArgumentException("not an 11-digit phone number: " + phone);
+        }
+        chosen.add(phone);
         BackendServer.Account account = server.addAccount(phone, Md5Util.md5(PASSWORD));
         JsonObject info = account.info;
         info.addProperty("step", step);
@@ -119,6 +149,7 @@
             config.home_addr.remove(0);
             config.open_city.remove(0);
             new BaseConfigCache().set(config);
+            Backend.phone = phone;
             return user;
         } catch (RuntimeException e) {
             throw new AssertionError("stand-in login failed", e);
